The download offer is currently the only notification the app can show for a content package. After the user taps Download, nothing in the notification shade shows that the package is downloading, how far it has got, or whether it finished or failed. Users cannot tell a slow download from a stalled one.

The same notification slot should be able to show a progress bar while the package downloads, then the outcome. These updates must not buzz or pop up again each time. The offer notification itself should look and behave exactly as it does today.

Right now `startDownloadNotification` is the whole notification story. It builds an intent for each of the two actions and wraps each in a one-shot `PendingIntent`. It sets a title of "New Package: " plus the package name and a fixed question as text. Above KitKat it adds the empty vibration pattern, and on Android 8 and later it creates the `content_updates` channel. Then it posts under `index`. Everything the download does afterwards happens without any visual trace. For a large package on a slow connection that is a real usability gap, because the offer simply disappears when the receiver dismisses it.

The comments already name the key fact: `index` is the notification id, and posting with an index that is already shown replaces that notification. So the natural design is to keep using the same index for the rest of the package's life. The offer turns into a progress notification, and that in turn turns into a result notification. No second id scheme is needed, and nothing can collide with the request codes the offer's actions use, because the new notifications carry no actions.

I add two public methods. `updateDownloadProgressNotification(Package, int index, int progress, int max)` shows a bar. `finishDownloadNotification(Package, int index, boolean success)` shows the outcome. Both use the package name as the title. The "New Package: " prefix belongs to the offer and would read oddly while a download is running. Whatever code runs the download, probably the broadcast receiver's download path or the scheduler service, still has to be wired to call them. That wiring lies outside this class. Until it is done, both methods are simply unused, and every existing call keeps its behaviour.

To avoid copying the channel block three times, I pull two pieces out of `startDownloadNotification`. `createBuilder(String title)` returns a builder with the title and the small icon already set. `post(int index, Notification.Builder)` fetches the `NotificationManager` once and, on Android 8 and later, creates the channel and sets its id before it calls `notify(index, ...)`. The two comments about dropped channel-less notifications and about replacement by index move with that code, so they stay true. The offer then calls `createBuilder("New Package: " + contentPackage.getName())` and ends with `post(index, notificationBuilder)`. Its title, text, icon, actions, priority and vibration pattern are all unchanged. Only the order of the builder calls shifts, and that has no effect on the result. The existing call that posts package "Demo pack" under index 3 produces the same notification as before.

One alternative the code suggests is a second channel with lower importance for progress. I am avoiding that. It would add a setting the user sees in the system's app notification settings, and that settings entry would then have to stay stable forever. Instead, both new notifications call `setOnlyAlertOnce(true)`. That stops Android from sounding, vibrating or peeking again when a notification with an id that is already shown gets updated. Before Android 8 they also use a lower priority than the offer: `PRIORITY_LOW` for progress and `PRIORITY_DEFAULT` for the result. They skip the empty vibration pattern, so they never become heads-up there. One edge case remains on Android 8 and later. If the offer is already dismissed when the first progress update arrives, that first post alerts once through the high-importance channel. Later updates stay silent.

The progress notification is ongoing, so the user cannot swipe it away mid-download. The result notification is not ongoing, so it can be swiped away. I do not set auto-cancel on it, because it has no content intent and tapping it would do nothing anyway.

The bar needs care at the bounds. If `max` is 0 or less, the size is unknown, so I call `setProgress(0, 0, true)` for an indeterminate bar with the text "Downloading...". Otherwise I clamp `progress` into the range 0 to `max`, pass the clamped value to `setProgress(max, shown, false)`, and append a percentage. I compute the percentage with a long multiplication, `shown * 100L / max`. If callers pass byte counts, an int product would overflow for packages above roughly 21 MB.

Some example values show the behaviour. With progress 512 and max 2048 for package "Demo pack" under index 3, the notification titled "Demo pack" reads "Downloading... 25%" with a bar a quarter full. With progress 3000 and max 2048 the value clamps to 2048 and reads "Downloading... 100%". With max 0 the bar is indeterminate. Calling `finishDownloadNotification` with `success` true then replaces it with "New content has been downloaded.", and with false it shows "The content could not be downloaded.". Today, after the offer for index 3 is dismissed, nothing at all is shown for any of these states.

Tests should check several things. The offer for index 3 still has the "New Package: Demo pack" title and the two actions. A progress call for the same index replaces it rather than adding a second notification. Progress with max 0 is indeterminate, and out-of-range progress is clamped. The percentage stays correct for large byte counts. The result notification is no longer ongoing, and on Android 8 and later all three notifications carry the `content_updates` channel id.

@@ -3,7 +3,9 @@
  * to the result. It also posts a notification offering to download a new content package. That
  * notification carries Cancel and Download actions whose broadcasts go to UpdateBroadcastReceiver
  * with the same index used as the notification id, so the receiver can dismiss exactly that
- * notification.
+ * notification. While the package downloads, the same index can be reused to turn that
+ * notification into a progress bar and finally into the result of the download; these updates
+ * replace it in place and do not alert the user again.
  */
 package com.allenix.allenix.appixcontentlibrary.update;
 
@@ -30,6 +32,16 @@
 
     public UpdateTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a notification with the given title and the library icon; callers add text, actions
+     * and priority.
+     */
+    private Notification.Builder createBuilder(String title) {
+        return new Notification.Builder(context)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.icon);
     }
 
     @Override
@@ -65,10 +77,8 @@
 
         // PRIORITY_HIGH controls heads-up display before channels existed; from Android 8 the
         // channel importance decides instead.
-        Notification.Builder notificationBuilder = new Notification.Builder(context)
-                .setContentTitle("New Package: " + contentPackage.getName())
+        Notification.Builder notificationBuilder = createBuilder("New Package: " + contentPackage.getName())
                 .setContentText("Do you want to download new content for this event?")
-                .setSmallIcon(R.drawable.icon)
                 .addAction(0, "Cancel", cancelNotificationPendingIntent)
                 .addAction(0, "Download", pendingStartDownloadIntent)
                 .setPriority(Notification.PRIORITY_HIGH);
@@ -76,15 +86,54 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             notificationBuilder.setVibrate(new long[0]); //empty vibration pattern above KitKat
         }
+        post(index, notificationBuilder);
+    }
+
+    /**
+     * Replaces the notification posted for this index with one showing how far the download of
+     * the package has got. A max of 0 or less shows an indeterminate bar. Updates for an index
+     * that is already shown neither sound nor vibrate again.
+     */
+    public void updateDownloadProgressNotification(Package contentPackage, int index, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int shownProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        String text = indeterminate
+                ? "Downloading..."
+                : "Downloading... " + (int) (shownProgress * 100L / max) + "%";
+
+        // PRIORITY_LOW keeps progress out of heads-up display before channels existed.
+        Notification.Builder notificationBuilder = createBuilder(contentPackage.getName())
+                .setContentText(text)
+                .setProgress(indeterminate ? 0 : max, shownProgress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_LOW);
+
+        post(index, notificationBuilder);
+    }
+
+    /**
+     * Replaces the notification posted for this index with the outcome of the download. Unlike
+     * the progress notification it can be swiped away.
+     */
+    public void finishDownloadNotification(Package contentPackage, int index, boolean success) {
+        Notification.Builder notificationBuilder = createBuilder(contentPackage.getName())
+                .setContentText(success ? "New content has been downloaded." : "The content could not be downloaded.")
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+
+        post(index, notificationBuilder);
+    }
+
+    private void post(int index, Notification.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification without a channel is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
             notificationBuilder.setChannelId(CHANNEL_ID);
         }
-        Notification notification = notificationBuilder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an index that is already shown replaces that notification.
-        notificationManager.notify(index, notification);
+        notificationManager.notify(index, notificationBuilder.build());
     }
 }
